Splitting a chapter into pages breaks on several kinds of input it should handle. A line spacing negative enough to cancel the font height either crashes the page count with a division by zero or shrinks every page to a single line. A lines-per-page value of 0 passed to the splitter also divides by zero. Chapters whose paragraphs end with a lone carriage return collapse into one paragraph. A byte order mark or no-break spaces survive the trim. Emoji can be cut in half at a line end. Pagination should cope with all of these and still show sensible pages.

Pagination rests on two public static helpers. linesPerPage counts how many lines fit in a height, and splitPages breaks a chapter into lines and groups them into pages. Both trust their inputs more than they should. The page body is drawn by drawPage, which must use the same line height as linesPerPage. Otherwise a page that was laid out to fit overflows when it is drawn.

In linesPerPage the step between baselines is the font spacing rounded up plus the theme's spacing, and the count is (height + spacing) / lineHeight. Nothing keeps lineHeight positive. Take font spacing 40 and spacing -40: lineHeight is 0 and the division throws. Spacing -50 gives lineHeight -10, and for a height of 540 that is 490 / -10 = -49, which Math.max lifts to 1. The reader then gets one line per page. drawPage computes the same negative step and draws the lines upwards off the page. A font spacing of 0 with spacing 0 also divides by zero.

I want one definition of the step that linesPerPage and drawPage both use, so they cannot drift apart. A private lineStep adds the spacing to the rounded font height. If the sum is 0 or less it drops the spacing, because spacing that makes lines stand still or move up cannot be what the setting means. The result is at least 1. linesPerPage then takes its gap as the step minus the font height, so the "spacing only between lines" rule still holds. With font 40 and spacing -50 the step becomes 40, the gap 0, and a height of 540 gives 13 lines instead of 1. With font 40, spacing 10 and height 540 the step is 50 and the gap 10, so the result is still 11. For ordinary values the count does not change, and the existing rules test that calls linesPerPage(400, paint, 8) keeps its expected number.

I considered clamping the spacing only inside linesPerPage. That would leave drawPage stepping by the raw value. It is the mismatch the drawPage comment warns against, so the helper has to be shared.

splitPages has its own division. When it groups lines it takes i % linesPerPage, so a linesPerPage of 0 throws. A negative value behaves oddly: -1 puts every line on its own page. The method is public and takes the count as an argument, so it should not rely on callers having gone through linesPerPage. Treating anything below 1 as 1 is the smallest behaviour that still produces pages.

The paragraph split is on \n only. The comment explains that a trailing \r from \r\n is removed by the trim. A file with classic Mac line ends, which uses \r alone, is still read as one enormous paragraph, with the \r characters left inside the lines where breakText measures them and drawText renders them. Splitting on "\r\n|\r|\n" handles all three conventions. For \r\n text the paragraphs are the same as before, so nothing changes there.

The trim pattern uses \s and the ideographic space. \s does not match a no-break space or a byte order mark, and both are common in imported text files. A leading BOM stays at the start of the first paragraph, after the two-space indent. A paragraph made only of no-break spaces counts as non-blank and takes up a line. Adding both characters to the trim class makes such paragraphs blank and removes the mark.

The line break itself can split a surrogate pair. breakText counts UTF-16 chars, and the Math.max(1, …) fallback for an over-wide first character takes exactly one char, which for an emoji is half of it. If count ends on a high surrogate that is followed by its low surrogate, I move the break back one char so the pair starts the next line. When the pair is the only thing on the line, so that count is 1, I take both chars, which keeps the loop moving. For a line made of two ideographic spaces, "ab", an emoji and "c", where breakText returns 5, the fifth char is the high surrogate. Today the first line ends in half an emoji and the next starts with the other half. With the change the first line is the spaces plus "ab" and the emoji opens the next line.

Nothing else needs to change. paginate passes the results straight through. relayout scales by getAllPage, which stays at least 1 because splitPages still always returns at least one page. Stored page lists keep their format. Callers of linesPerPage and splitPages keep their signatures.

Tests should pin down a few cases. linesPerPage with spacing equal to minus the font height must not throw and must return the same count as spacing 0. splitPages with a count of 0 must return one line per page. Text separated by lone \r must give separate indented lines. A leading \uFEFF must disappear. An emoji straddling the width must stay whole on one line.

@@ -340,25 +340,49 @@
         }
     }
 
-    /** How many lines of the paint's text fit into the height, with spacing between lines. */
+    /**
+     * How many lines of the paint's text fit into the height, with spacing between lines. Spacing
+     * that would stop the lines from moving down is ignored, so the count never divides by zero.
+     */
     public static int linesPerPage(int height, Paint paint, int spacing) {
-        // Spacing falls only between lines, hence height + spacing: with font spacing 40, spacing
-        // 10 and height 540, (540+10)/50 gives 11 lines, and at least one line is always returned.
-        int lineHeight = (int) Math.ceil(paint.getFontSpacing()) + spacing;
-        return Math.max(1, (height + spacing) / lineHeight);
+        // Spacing falls only between lines, hence height + the step's spacing: with font spacing
+        // 40, spacing 10 and height 540, (540+10)/50 gives 11 lines, and at least one line is
+        // always returned.
+        int step = lineStep(paint, spacing);
+        int gap = step - (int) Math.ceil(paint.getFontSpacing());
+        return Math.max(1, (height + gap) / step);
+    }
+
+    /**
+     * The distance between two baselines: the font spacing rounded up plus the line spacing. A
+     * spacing so negative that the step would be 0 or less is dropped, and the step is at least
+     * 1, so a paint with no font spacing still gives a usable value.
+     */
+    private static int lineStep(Paint paint, int spacing) {
+        int fontHeight = (int) Math.ceil(paint.getFontSpacing());
+        int step = fontHeight + spacing;
+        if (step <= 0) {
+            step = fontHeight;
+        }
+        return Math.max(1, step);
     }
 
     /**
      * Splits a chapter into pages of at most linesPerPage lines no wider than width. Each
      * non-blank paragraph starts on a new line, trimmed and indented by two ideographic spaces;
-     * blank lines are dropped. A page's lines are joined with '\n'.
+     * blank lines are dropped. A page's lines are joined with '\n'. A linesPerPage below 1 counts
+     * as 1, and a line never ends inside a surrogate pair.
      */
     public static List<String> splitPages(String text, Paint paint, int width, int linesPerPage) {
+        // 0 would divide by zero when the lines are grouped into pages below.
+        int perPage = Math.max(1, linesPerPage);
         List<String> lines = new ArrayList<String>();
-        // Splits on \n only; a \r left at a line end is stripped as whitespace by the trim pattern
-        // below.
-        for (String paragraph : text.split("\n")) {
-            String line = paragraph.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+        // Paragraphs end at \r\n, \n or a lone \r, so text with old-style line ends is not read as
+        // one paragraph. The trim also strips no-break spaces and a byte order mark, which \s
+        // does not match, so such a paragraph counts as blank and the first one is not indented
+        // behind an invisible mark.
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            String line = paragraph.replaceAll("^[\\s\u3000\u00A0\uFEFF]+|[\\s\u3000\u00A0\uFEFF]+$", "");
             if (line.length() == 0) {
                 continue;
             }
@@ -367,6 +391,13 @@
                 // breakText returns how many leading characters fit in width; forcing at least one
                 // keeps the loop moving when a single character is wider than the page.
                 int count = Math.max(1, paint.breakText(line, true, width, null));
+                // A break between the two halves of a surrogate pair (an emoji or a rare character)
+                // would leave half a character at each line's edge: the break moves before the
+                // pair, or past it when the pair alone is wider than the page.
+                if (count < line.length() && Character.isHighSurrogate(line.charAt(count - 1))
+                        && Character.isLowSurrogate(line.charAt(count))) {
+                    count = count > 1 ? count - 1 : 2;
+                }
                 lines.add(line.substring(0, count));
                 line = line.substring(count);
             }
@@ -374,7 +405,7 @@
         List<String> result = new ArrayList<String>();
         StringBuilder page = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
-            if (i > 0 && i % linesPerPage == 0) {
+            if (i > 0 && i % perPage == 0) {
                 result.add(page.toString());
                 page.setLength(0);
             }
@@ -779,8 +810,9 @@
         // The first baseline starts below the top strip; subtracting the negative ascent moves it
         // down by the text's height above the baseline.
         float y = strip - paint.ascent();
-        // Same line height as linesPerPage, so the lines paginate put on a page fit within it.
-        float lineHeight = (float) Math.ceil(paint.getFontSpacing()) + ThemeManager.getInstance().getLineSpacing();
+        // Same step as linesPerPage, including its handling of a too-negative spacing, so the
+        // lines paginate put on a page fit within it.
+        float lineHeight = lineStep(paint, ThemeManager.getInstance().getLineSpacing());
         for (String line : content.split("\n")) {
             canvas.drawText(line, padding, y, paint);
             y += lineHeight;
